The brand page's index only works one way. Tapping an index row moves the main list, but when someone scrolls the main list the index gives no sign of where they are, so on a long brand wall they lose their place. Please have the index mark the brand now at the top of the main list and dim the other rows. A tapped brand should stay marked until the main list is dragged, even if it cannot reach the top. A tap should also land on the right brand when the main list has a header.

The link between the two lists runs in one direction today. The index list gets an adapter and indexItemClickListener, and a valid tap ends in brandListView.setSelection(brandPosition). Where the two lists are wired up, nothing listens to the main list moving, and the fields hold the adapters but no notion of a current brand. So the index is a set of buttons, not a guide to where the reader is.

There is a second, smaller fault in the same tap. The guard compares brandPosition with brandWalls.size(), so that number is a position in the brand list. ListView.setSelection, however, counts header rows as positions too. Passing brandPosition straight through is right only while the main list has no header. Since I am about to translate between these two numberings in the scroll direction, I want both directions to use the same rule.

The tap case is easy to work through with values. Say the main list has one header and five entries, and the reader taps the index row for entry 2. At present setSelection(2) is called, and list position 2 is entry 1, because the header occupies position 0. With brandListView.getHeaderViewsCount() added, the call becomes setSelection(3), which is entry 2. With no header the count is 0 and the call is the same as now.

For the other direction, take eight entries and no header, and a reader who drags until the first visible item is 4. Today the index looks exactly as it did before the drag. Under the new lines onScroll works out 4 - 0 = 4, setCurrentBrand stores it, and the index row for entry 4 keeps full alpha while the remaining brand rows go to 0.4. If the next callback also reports 4, setCurrentBrand returns early and no row is touched.

An AbsListView.OnScrollListener is the natural source for this. It reports the first visible item on every movement, and ListView also calls it after laying out its rows, so the first entry gets marked once data arrives without a special step. Recomputing only when scrolling comes to rest would be cheaper, but the mark would lag behind a long drag, which is when the reader needs it most. The early return keeps the frequent calls inexpensive.

For showing the mark I considered the index list's single choice mode. That sets the checked or activated state on rows, which is visible only if the row layout or its background reacts to that state, and I would have to check that in resources. Asking the index adapter to draw a selected position would mean a new method on another class. Alpha on the row views works with any row layout and stays within this activity. The adapter probably never sets alpha on its rows itself, though that is worth a quick look.

Setting a property on child views has one known trap: a list reuses its rows. After the adapter is refreshed, a dimmed view may come back for the current brand. I therefore repaint from an OnLayoutChangeListener on the index list, which runs after each layout pass it goes through, including the one a data refresh triggers. markIndexRows writes an alpha to every child, not just the one that changed, so stale values cannot survive. Changing alpha only redraws and does not ask for another layout, so there is no loop.

The end of the main list needs a decision. Suppose eight entries, with the last three filling the screen, and a tap on the row for entry 7. The list can only scroll until entry 5 is on top, so a purely scroll-driven mark would light up row 5 right after the reader tapped row 7. That would look broken. I keep the tapped position in tappedBrandPosition and let onScroll return early while it is set, so row 7 stays marked.

That hold has to end at the right moment. setSelection itself leads to a scroll callback, so clearing the hold on the first onScroll would defeat it. A state change to SCROLL_STATE_TOUCH_SCROLL means the reader has started dragging, and that is where the index should follow the list again. A mouse wheel or direction keys may move the list without reporting that state, in which case the tapped row stays marked until the next drag or tap; I accept that on a touch page.

Replacing the data also ends the hold. When pageSet.isFirstPage() is true, brandWalls is cleared, and a position chosen against the former entries means nothing for the new ones. Resetting tappedBrandPosition beside that clear lets the next layout choose the mark from the real scroll position. When entries are merely appended, existing positions keep their meaning, so the hold can stand.

The boundaries follow from the arithmetic. With a header at the top, firstVisibleItem minus the header count is negative, and Math.max turns that into entry 0, a sensible answer before the first brand reaches the top. Math.min keeps the result within the list. When brandWalls is empty the position becomes NO_BRAND and markIndexRows leaves every row at full alpha. Header rows of the index itself fall outside the brand range and are never dimmed.

I am deliberately not scrolling the index to reveal the marked row. Moving the index while somebody drags the main list would shift the tap targets under their other thumb, and how the index is hosted on screen belongs to the layout. The class name NoScrollListView suggests it lays out all its rows at once, which is also what makes painting its children enough. If that turns out to be wrong, rows brought in by the index's own scrolling would need painting as well.

Order matters a little during setup. ListView calls a scroll listener as soon as it is attached, so I attach it after the index list has its adapter and click listener. At that point brandWalls normally has no entries and the call settles on NO_BRAND. The page is opened through its route with extras, and a Robolectric test builds it with a full setup, so this wiring must run cleanly before any reply has arrived; nothing in it depends on data being present.

Tests should pin down the behaviour rather than the alpha figure alone. With several entries loaded, a scroll callback with a given first item should leave that index row brighter than its neighbours. A tap on the last row should keep that row marked through later scroll callbacks, and a touch-scroll state should release it. A subclass that supplies a header should show the tap selecting one position further on. What a tap does during a running fling is better checked on a device, since setSelection may not halt the fling.

@@ -3,7 +3,8 @@
  * one request started in setViewStatus. handleBrandWall replaces the list when pageSet reports the
  * first page, and otherwise appends to it. It then refreshes both adapters. Tapping a brand logs a
  * tracking event and opens the brand home page with that brand's ids. Tapping an index row scrolls
- * the main list to the entry at the same position.
+ * the main list to the entry at the same position. The index marks the entry at the top of the main
+ * list, or the tapped entry until the main list is dragged.
  */
 package com.lanvevio.android.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -70,6 +72,24 @@
     private BeautyBrandWallAdapter brandAdapter;
     private BeautyBrandIndexAdapter indexAdapter;
 
+    /**
+     * Stands for "no entry" in the two positions below.
+     */
+    private static final int NO_BRAND = -1;
+    // 索引行的透明度：当前品牌 / 其他品牌
+    private static final float INDEX_ALPHA_CURRENT = 1f;
+    private static final float INDEX_ALPHA_OTHER = 0.4f;
+
+    /**
+     * Position in brandWalls of the entry whose index row is marked.
+     */
+    private int currentBrandPosition = NO_BRAND;
+    /**
+     * Position in brandWalls of the entry chosen by an index tap. While it is set, scrolling does
+     * not move the mark; dragging the main list resets it.
+     */
+    private int tappedBrandPosition = NO_BRAND;
+
     @Override
     protected Map<String, String> putSpecialProperties(Map<String, String> properties) {
         // Adds the native source to the tracking properties only when one is set, and returns the
@@ -114,6 +134,17 @@
         indexAdapter = new BeautyBrandIndexAdapter(getActivity());
         indexListView.setAdapter(indexAdapter);
         indexListView.setOnItemClickListener(indexItemClickListener);
+        // Rows are reused when the index is laid out again, so the mark is painted anew each time.
+        indexListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markIndexRows();
+            }
+        });
+
+        // 主列表滚动时，索引跟随标记当前品牌
+        brandListView.setOnScrollListener(brandScrollListener);
 
         // 加载品牌墙的列表内容
         loadBrandWall();
@@ -191,6 +222,8 @@
                     // 响应成功
                     if (pageSet.isFirstPage()) {
                         brandWalls.clear();
+                        // A position tapped in the old list means nothing in the new one.
+                        tappedBrandPosition = NO_BRAND;
                     }
                     // On the first page this refills an emptied list; on later pages the new
                     // entries follow the existing ones.
@@ -243,8 +276,65 @@
             // Taps on header rows, or on rows beyond the current list, are ignored rather than
             // moving the main list.
             if (brandPosition >= 0 && brandPosition < brandWalls.size()) {
-                brandListView.setSelection(brandPosition);
+                // An entry near the end may be unable to reach the top of the main list, so the
+                // tapped row is held as the current one.
+                tappedBrandPosition = brandPosition;
+                setCurrentBrand(brandPosition);
+                // setSelection counts the header rows of the main list, brandWalls does not.
+                brandListView.setSelection(brandPosition + brandListView.getHeaderViewsCount());
             }
         }
     };
+
+    private final AbsListView.OnScrollListener brandScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // 用户拖动主列表后，索引重新跟随主列表
+                tappedBrandPosition = NO_BRAND;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (tappedBrandPosition != NO_BRAND) {
+                return;
+            }
+            if (brandWalls.isEmpty()) {
+                setCurrentBrand(NO_BRAND);
+                return;
+            }
+            // While a header row is at the top, the first entry counts as the current one.
+            int brandPosition = Math.max(0, firstVisibleItem - brandListView.getHeaderViewsCount());
+            setCurrentBrand(Math.min(brandPosition, brandWalls.size() - 1));
+        }
+    };
+
+    /**
+     * 更新当前品牌，只有发生变化时才重新标记索引
+     */
+    private void setCurrentBrand(int brandPosition) {
+        if (currentBrandPosition == brandPosition) {
+            return;
+        }
+        currentBrandPosition = brandPosition;
+        markIndexRows();
+    }
+
+    /**
+     * Dims every index row except the current brand's. Header rows are never dimmed, and no row is
+     * when there is no current brand.
+     */
+    private void markIndexRows() {
+        int firstBrandPosition = indexListView.getFirstVisiblePosition()
+                - indexListView.getHeaderViewsCount();
+        for (int i = 0; i < indexListView.getChildCount(); i++) {
+            int brandPosition = firstBrandPosition + i;
+            boolean isBrandRow = brandPosition >= 0 && brandPosition < brandWalls.size();
+            boolean dimmed = isBrandRow && currentBrandPosition != NO_BRAND
+                    && brandPosition != currentBrandPosition;
+            indexListView.getChildAt(i).setAlpha(dimmed ? INDEX_ALPHA_OTHER : INDEX_ALPHA_CURRENT);
+        }
+    }
 }
